Search, pull-to-refresh and load-more on the service package list overwrite one another's state. A slow reply to an earlier search can replace the rows of the current one, and a late reply can be appended where it should replace. After a failed refresh, load-more asks again for pages already listed. Without a network, or after a refused or unreadable reply, the refresh or load indicator never ends. The list should only ever show rows for the latest request, continue from what is really on screen, and end every attempt, with the usual network error when offline or unreadable.

The screen has three ways to ask for rows, and all of them talk to the reply through the same fields. A search edit and a pull-to-refresh set page to 1 and type to 0, a load-more raises page by one and sets type to 1, and then getPackagingItem is called. The reply carries nothing about the request it answers: the callback puts Result or Message into a Message and sends it. Whatever type holds at the moment the reply is handled decides whether rows replace or append. That is correct only while no second request starts before the first one ends.

The search field makes overlap ordinary, because every text change sends a request. Suppose someone types "a" and then "ab". Two requests are out, both in replace mode. If the reply for "ab" comes first and the one for "a" second, the present lines accept both, and the list ends up with the rows for "a" while the field says "ab". With the new lines the two requests have consecutive numbers, say 2 and 3; when the message numbered 2 arrives, requestId is 3, so it is dropped and the rows for "ab" stay.

Mixed modes are worse. If a search is waiting and the list asks for more, type goes from 0 to 1 and page from 1 to 2. The search reply then arrives in append mode and lands below the old rows. In the other direction, a load-more for page 4 followed by a search leaves type at 0, so the late page 4 is taken as a full replacement until the search reply arrives. Both come from the same cause: the reply is judged by state that belongs to a different request.

I number the requests and accept only the outcome of the latest one. Each message carries its number in arg1, and the handler compares it with requestId. Since only the latest outcome gets through, type can remain a plain field: it always describes the request whose outcome is being handled. I considered an object per request holding mode, page and keyword, but it would only repeat what the fields already say once older outcomes are dropped.

Delaying the search until typing pauses is another option. It would reduce the number of requests, but a slow reply could still overtake a later one, so it doesn't remove the fault. Cancelling the earlier request would need something from HttpVolley, and the only thing called here is the string GET. Dropping by number works entirely inside this class.

The second problem is that page changes before anything has arrived. With three pages listed, a refresh sets page to 1. If it fails, the error callback steps page back only for type 1, so page stays at 1 while the old rows remain, and the next load asks for page 2 again. I therefore let page mean the last page that is in the list and keep the page being asked for in requestPage. After the same failed refresh, page is still 3 and the next load asks for 4. The step back in the error callback is no longer needed.

The keyword needs the same treatment. If a search for "oil" fails while unfiltered rows are listed, the field says "oil" but the rows do not belong to it. A load-more that used the field text would append "oil" rows to unfiltered ones. So listKeyword records which keyword fetched the rows, and load-more uses it; a refresh or a new search uses the field text. Both page and listKeyword are taken over only when a successful outcome is handled.

The start of the screen is a small special case. No page has arrived yet, so page begins at 0, and a load after a failed first fetch asks for page 1 instead of skipping to page 2. In that state there are no rows whose keyword must be respected, so the load takes the text in the field. The first fetch itself still asks for page 1 with an empty keyword, as it does now.

A load-more that arrives while another request is running should not start. If a replacement is on its way, the rows it would extend are about to go, and if a load is already running, a second one would ask for the same page. In the first case the footer still has to end. I do that through handler.post rather than directly, because the list view probably marks itself as loading around the listener call, and ending it from inside the listener could then be undone.

A search or refresh during a load is the opposite: it must win. The replaced load will have its outcome dropped, so nobody would end its footer later; startRequest ends it at that point. A refresh replaced by a search needs no such step, since the search also ends in replace mode and closes the refresh header when its own outcome is handled.

Failures currently take different paths. A volley error ends the indicator and shows the network toast; a refusal only shows text, leaving the indicator alone and, for a load, the page advanced; a JSONException is just printed; and with no network nothing happens at all. I send all of them as 2001, with an empty text where there is no server message, because that case already falls back to the generic network error. The handler ends the right indicator once. The visible changes are the toast when offline or when the reply cannot be parsed, and silence when a replaced request fails.

The handler is also passed to HttpVolley, which probably sends codes of its own, so a 2001 without a number is still shown and ends nothing. If HttpVolley can finish a request without either callback, running would stay true and load-more would wait; a refresh or a search still gets through, because startRequest never refuses those. Whether that happens has to be checked there.

For callers nothing changes. CustomerCarReceptionOrderActivity opens this screen with an intent, and the binding classes use the type by name, neither of which is affected. getPackagingItem stays private and without parameters. The URL keeps its parameters and their order; only the sources of keywords and pageindex differ.

Tests should hold replies back and release them in a chosen order: "a" after "ab" must leave the "ab" rows; a load reply after a search must change nothing; a load during a search must send nothing and end its footer. Then a failed refresh with three pages listed must be followed by pageindex 4, and a failed search followed by a load must send the keyword of the listed rows. Finally, a refresh and a load without a network, with Success false, and with a missing key should each end their indicator and leave the next page index unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, searchable list of service packages for the employee's shop. On confirm, it folds
  * the items of every checked package into a map of selected product items and finishes with result
- * code 40. A search edit, pull-to-refresh and load-more each set page and type, then call
+ * code 40. A search edit, pull-to-refresh and load-more each call startRequest, which calls
  * getPackagingItem, which builds a GET URL and hands it to HttpVolley. The network callback turns
  * the JSON reply into a Message for the handler, which either shows a message or parses the Result
- * list and, by type, replaces or appends to the list the adapter displays. The listeners, the
- * request builder and the handler share page, type and keyword, so each caller sets them before
- * starting a request.
+ * list and, by type, replaces or appends to the list the adapter displays. type, requestPage and
+ * requestKeyword describe the latest request only, so the handler drops the outcome of any earlier
+ * one; page and listKeyword describe the rows in the list and change only when rows arrive.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.addActivity;
 
@@ -90,13 +90,28 @@
      */
     int type;
     /**
-     * Search text sent as the keywords parameter; an empty string is sent as an empty value.
+     * Text of the search field, used by the next search or refresh; an empty string is sent as an
+     * empty value.
      */
     String keyword = "";
     /**
-     * One-based page index sent as pageindex; size is sent as pagesize.
-     */
-    int page = 1;
+     * Number of the latest request, starting at 1; outcomes of earlier ones are dropped. running
+     * is true until the latest one has ended.
+     */
+    private int requestId;
+    private boolean running;
+    /**
+     * Page and keyword the latest request asks for; they go into page and listKeyword only when
+     * its rows arrive.
+     */
+    private int requestPage;
+    private String requestKeyword = "";
+    /**
+     * Keyword and one-based index of the last page in the list; page is 0 until a page has
+     * arrived. size is sent as pagesize.
+     */
+    private String listKeyword = "";
+    int page = 0;
     int size = 10;
     /**
      * Selected product items keyed by product item id; taken from LinkedHashMapShare's memory map,
@@ -147,10 +162,8 @@
                     iv_ss_gjcClose.setVisibility(View.VISIBLE);
                     keyword = s.toString();
                 }
-                page = 1;
                 // a new search replaces the list instead of appending to it
-                type = 0;
-                getPackagingItem();
+                startRequest(0);
             }
         });
     }
@@ -171,24 +184,32 @@
         lv_set_service_packaging.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                type = 0;
-                getPackagingItem();
+                startRequest(0);
             }
         });
 
         lv_set_service_packaging.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before the request is sent; a network error steps it
-                // back, so the next load asks for the same page again.
-                page = page + 1;
-                type = 1;
-                getPackagingItem();
+                if (running) {
+                    // Either the rows are about to be replaced or a load is already on its way,
+                    // so nothing is sent. Without a running load the footer is ended here, by a
+                    // post so that it happens after this listener has returned.
+                    if (type != 1) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lv_set_service_packaging.onLoadComplete();
+                            }
+                        });
+                    }
+                    return;
+                }
+                startRequest(1);
             }
         });
-        // First fetch with page 1 and type at its default 0, so the reply replaces the empty list.
-        getPackagingItem();
+        // First fetch in replace mode, so the reply replaces the empty list.
+        startRequest(0);
     }
 
     @Override
@@ -293,8 +314,21 @@
                     Utils.showBuilder(null, ServicePackagingActivity.this);
                     break;
                 case 2001:
-                    // 2001 carries the server's Message text; an empty text falls back to the
-                    // generic network error toast.
+                    // A message without a request number is only shown; a numbered one ends the
+                    // latest request or, if it belongs to an earlier one, is dropped.
+                    if (msg.arg1 != 0) {
+                        if (msg.arg1 != requestId) {
+                            break;
+                        }
+                        running = false;
+                        if (type == 1) {
+                            lv_set_service_packaging.onLoadComplete();
+                        } else {
+                            lv_set_service_packaging.onRefreshComplete();
+                        }
+                    }
+                    // 2001 carries the server's Message text; an empty text, sent when there is
+                    // no readable reply, falls back to the generic network error toast.
                     String msgStr = msg.obj.toString();
                     if (msgStr != null && !msgStr.equals("")) {
                         ToastUtil.show(ServicePackagingActivity.this, msgStr);
@@ -303,6 +337,13 @@
                     }
                     break;
                 case 3001:
+                    // Rows of an earlier request are dropped; type describes the latest one.
+                    if (msg.arg1 != requestId) {
+                        break;
+                    }
+                    running = false;
+                    page = requestPage;
+                    listKeyword = requestKeyword;
                     String data = msg.obj.toString();
                     // The Result string is parsed as a JSON array of ServicePackage; a null parse
                     // leaves the list empty in replace mode and unchanged in append mode.
@@ -340,7 +381,40 @@
         }
     };
 
+    /**
+     * Starts a request that takes the place of any running one. newType 0 asks for page 1 of the
+     * text in the search field; 1 asks for the page after the last one in the list, with the
+     * keyword of the listed rows, or with the search text while no page has arrived.
+     */
+    private void startRequest(int newType) {
+        // The outcome of a replaced load will be dropped, so its footer is ended here; a replaced
+        // refresh is ended by the outcome of the new request.
+        if (running && type == 1) {
+            lv_set_service_packaging.onLoadComplete();
+        }
+        running = true;
+        requestId = requestId + 1;
+        type = newType;
+        requestPage = type == 1 ? page + 1 : 1;
+        requestKeyword = type == 1 && page > 0 ? listKeyword : keyword;
+        getPackagingItem();
+    }
+
+    /**
+     * Hands the outcome of request id to the handler: 3001 with the Result text, or 2001 with an
+     * error text that may be empty.
+     */
+    private void sendOutcome(int what, String text, int id) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.what = what;
+        msg.arg1 = id;
+        handler.sendMessage(msg);
+    }
+
     private void getPackagingItem() {
+        // The callback keeps its own number, since requestId moves on with the next request.
+        final int id = requestId;
         NetCallBackVolley ncbv = new NetCallBackVolley() {
 
             @Override
@@ -348,58 +422,44 @@
                 MLog.i("获取服务打包数据:" + response);
 
                 // A reply with Success true forwards Result as message 3001, otherwise Message as
-                // 2001; a JSONException, including one from a missing key, is only printed and
-                // sends no message.
+                // 2001; a JSONException, including one from a missing key, is printed and ends
+                // the request as 2001 with an empty text.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Boolean status = jsonObject.getBoolean("Success");
                     if (status) {
                         String result = jsonObject.getString("Result");
-                        Message msg = new Message();
-                        msg.obj = result;
-                        msg.what = 3001;
-                        handler.sendMessage(msg);
+                        sendOutcome(3001, result, id);
                     } else {
                         String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        sendOutcome(2001, strmsg, id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendOutcome(2001, "", id);
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
-                // Only a failed load-more steps the page back, never below 1: if onLoad raised
-                // page from 3 to 4, an error returns it to 3; any other mode just ends the
-                // refresh.
-                if (type == 1) {
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    lv_set_service_packaging.onLoadComplete();
-                } else {
-                    lv_set_service_packaging.onRefreshComplete();
-                }
-                ToastUtil.showNetworkError(ServicePackagingActivity.this);
+                sendOutcome(2001, "", id);
             }
         };
-        // Without a network nothing is sent, so no reply reaches the handler.
+        // Without a network nothing is sent; the request ends like one with a network error.
         if (Utils.isNetworkAvailable(this)) {
             String path = Urls.ServicePackageService;
             // With keyword "a b", page 1 and size 10 the query becomes ?id=<shop
             // id>&keywords=a%20b&pagesize=10&pageindex=1.
             path = path + "?id=" + employee.getShopId();
             // The keyword is URL encoded before it is appended to the query.
-            path = path + "&keywords=" + Uri.encode(keyword);
+            path = path + "&keywords=" + Uri.encode(requestKeyword);
             path = path + "&pagesize=" + size;
-            path = path + "&pageindex=" + page;
+            path = path + "&pageindex=" + requestPage;
             MLog.i("获取服务打包数据path：" + path);
             HttpVolley.volleStringRequestGetString(path, ncbv, handler);
+        } else {
+            sendOutcome(2001, "", id);
         }
     }
 }
